A NodeInfo records traits, an accessibility identifier and source properties, but none of them reaches the ElementNode that is sent. A caller who needs one there has to store the same value a second time as an attribute and keep both in step.

Let callers choose, while building a node, which of these values are also delivered as attributes, under a name they pick. Call order must not matter, absent values must be left out, and attributes set directly must win. Traits go out comma-separated. Nodes that choose nothing must stay as they are, and the bounding box stays local.

The header comment describes the gap plainly. toNode copies the name, text, id, accessibility label, referencing property name and attributes into the ElementNode, while traits, accessibilityIdentifier, source properties and the bounding box stay on NodeInfo only. Interaction events turn their nodes into protobuf messages by mapping NodeInfo::toNode over the list, so whatever toNode leaves out is absent from the event as well.

A caller can work around this today, but only by duplicating data. If a source property named "screen" should be sent, the caller passes it once through the source property methods and again through putAttribute. Nothing in the Builder links the two maps, so a later change to the source property leaves the attribute stale. For traits the caller also has to invent a text form for a list, and two integrations could easily choose different ones.

The obvious alternative is to give ElementNode its own fields for traits and the rest. That would change the message format, which a server probably depends on, and it is too big a step for what is needed here. Attributes are already an open string map that toNode copies, so they can carry extra values without a new field. Always copying everything into attributes is not acceptable either, because existing nodes that hold such values would start to send more than they do now. The choice therefore has to be explicit, and it has to name the attribute.

I put the choice in the Builder and resolve it in build(), rather than adding a property to NodeInfo and merging in toNode. With this approach the built value's attributes map already contains the exposed values, so code that inspects a NodeInfo sees the same attributes that toNode receives. The constructor keeps its parameters, and toNode needs no change. The traits, the identifier and the source properties are still passed to their own constructor parameters, so exposing a value copies it and does not move it.

Call order is the main trap. If exposeSourceProperty read the map immediately, calling it before putSourceProperty would find nothing, and a later overwrite would be missed. I therefore keep a map from attribute name to a function that returns String?, and build() calls each function. The lambda for the identifier reads the accessibilityIdentifier field of the builder, and the one for traits reads the nodeTraits list, so both see whatever the builder holds at that moment. Building twice from one builder also gives each result the values that were current at its own build() call.

One map for all three kinds of value also settles collisions between them. If traits and a source property are both exposed under the name "kind", the later call replaces the earlier entry, in the same way that putAttribute replaces an earlier value for a key. Because the map is keyed by attribute name and not by source key, one source property can also be exposed under two different names.

A collision with an attribute that was set directly needs a different rule. A value passed to putAttribute is the more specific statement, so it should win regardless of when it was set. In resolveAttributes I compute the exposed entries first and then evaluate exposed + attributes. The plus operator on maps lets the right-hand side replace equal keys, which gives exactly this precedence.

Take a builder with the source property "screen" set to "Cart" and no attributes. At present build() passes attributes.toMap(), which is an empty map, so "Cart" is only in sourceProperties. With exposeSourceProperty("screen") the new attributes map is {"screen": "Cart"}, and sourceProperties still contains the pair. If the caller also calls putAttribute("screen", "Checkout"), the attribute is "Checkout", while the source property remains "Cart".

For traits, take "button" followed by "selected". At present they appear only in the nodeTraits list, and attributes says nothing about them. After exposeNodeTraitsAs("traits"), attributes contains "traits" with the value "button,selected". A comma keeps the value readable, though a trait that itself contains a comma cannot be told apart from two traits. I consider that acceptable for a value the caller opts into, and the KDoc states how the traits are joined. I leave the bounding box out, because it is a BoundingBoxInfo and not a string, and choosing a text format for it is a separate decision.

Absent values must not turn into empty attributes. An unset accessibilityIdentifier is null, a lookup of a missing source property returns null, and the trait lambda returns null when the list is empty. mapNotNull then drops all of these. An empty string that a caller really stored as a source property is not null, so it is kept as an empty attribute, just as putAttribute would keep it.

Nodes that expose nothing have to behave as before. In that case the exposed map is empty, so the sum contains exactly the entries of attributes. It is still a fresh map, so the snapshot guarantee described above build() holds: later builder calls cannot alter a NodeInfo that is already built. The comment there names only toList and toMap as the copying calls, so it has to mention resolveAttributes too. The header comment has to change as well, since it says that these values stay on NodeInfo only.

Tests should pin down each rule separately: exposing before and after the value is set, a missing source property, an empty trait list, an unset identifier, and a direct attribute winning in both call orders. One test should expose two different values under the same name and expect the later call to win. Another should build, change the source property, build again, and check that the first NodeInfo keeps its old attribute. Finally, a test through toNode should confirm that an exposed value arrives among the ElementNode attributes, and that a builder without any exposure produces the same attributes it was given.

@@ -3,8 +3,9 @@
  * into an immutable value that can only be created through Builder. Builder setters mutate private
  * fields and return the same builder, and build() takes a snapshot of them. toNode then copies
  * only some of the fields into a TrackProtos.ElementNode: name, text, id, accessibility label,
- * referencing property name and attributes. Traits, accessibilityIdentifier, source properties and
- * bounding box stay on NodeInfo only.
+ * referencing property name and attributes. Traits, accessibilityIdentifier and source properties
+ * reach the ElementNode only if the Builder is told to expose them as attributes; otherwise they
+ * stay on NodeInfo only, as the bounding box always does.
  */
 package io.heap.core.api.model
 
@@ -54,6 +55,9 @@
     private val sourceProperties: MutableMap<String, String> = mutableMapOf()
     private val attributes: MutableMap<String, String> = mutableMapOf()
     private var boundingBox: BoundingBoxInfo? = null
+    // Values to expose as attributes, keyed by attribute name. Each entry is a function, so build()
+    // reads what the builder holds at that moment, whatever order the calls came in.
+    private val exposedAttributes: MutableMap<String, () -> String?> = mutableMapOf()
 
     fun setNodeName(nodeName: String): Builder = apply { this.nodeName = nodeName }
     // Blank text is normalised to null, so toNode omits it. For example, "  " becomes null and "
@@ -67,9 +71,28 @@
       this.nodeTraits.addAll(nodeTraits)
     }
 
+    /**
+     * Exposes the node traits as the attribute [attributeKey], so that they also reach the
+     * [TrackProtos.ElementNode]. The traits are joined with commas in the order they were added.
+     * A node without traits gets no such attribute.
+     */
+    fun exposeNodeTraitsAs(attributeKey: String): Builder = apply {
+      exposedAttributes[attributeKey] = {
+        if (nodeTraits.isEmpty()) null else nodeTraits.joinToString(",")
+      }
+    }
+
     fun setId(id: String): Builder = apply { this.id = id }
     fun setAccessibilityIdentifier(accessibilityIdentifier: String): Builder = apply {
       this.accessibilityIdentifier = accessibilityIdentifier
+    }
+
+    /**
+     * Exposes the accessibility identifier as the attribute [attributeKey], so that it also reaches
+     * the [TrackProtos.ElementNode]. A node without an identifier gets no such attribute.
+     */
+    fun exposeAccessibilityIdentifierAs(attributeKey: String): Builder = apply {
+      exposedAttributes[attributeKey] = { accessibilityIdentifier }
     }
 
     fun setAccessibilityLabel(accessibilityLabel: String): Builder = apply {
@@ -90,6 +113,24 @@
       sourceProperties.putAll(properties)
     }
 
+    /** Exposes the source property [key] as an attribute of the same name. */
+    fun exposeSourceProperty(key: String): Builder = exposeSourcePropertyAs(key, key)
+
+    /**
+     * Exposes the source property [key] as the attribute [attributeKey], so that it also reaches
+     * the [TrackProtos.ElementNode]. The property may be put before or after this call. If it is
+     * never put, the node gets no such attribute.
+     */
+    fun exposeSourcePropertyAs(key: String, attributeKey: String): Builder = apply {
+      exposedAttributes[attributeKey] = { sourceProperties[key] }
+    }
+
+    /** Exposes each of the source properties [keys] as an attribute of the same name. */
+    fun exposeSourceProperties(keys: Collection<String>): Builder = apply {
+      keys.forEach { exposeSourceProperty(it) }
+    }
+
+    // An attribute put directly wins over an exposed value with the same name, in any call order.
     fun putAttribute(key: String, value: String): Builder = apply { attributes[key] = value }
     fun putAllAttributes(properties: Map<String, String>): Builder = apply {
       attributes.putAll(properties)
@@ -99,8 +140,17 @@
       this.boundingBox = boundingBox
     }
 
-    // toList and toMap copy the builder's collections, so later builder calls cannot change an
-    // already built NodeInfo.
+    // Returns a new map with the exposed values that are present, overlaid with the attributes that
+    // were put directly.
+    private fun resolveAttributes(): Map<String, String> {
+      val exposed = exposedAttributes.mapNotNull { (attributeKey, readValue) ->
+        readValue()?.let { attributeKey to it }
+      }.toMap()
+      return exposed + attributes
+    }
+
+    // toList, toMap and resolveAttributes copy the builder's collections, so later builder calls
+    // cannot change an already built NodeInfo.
     fun build(): NodeInfo = NodeInfo(
         nodeName,
         nodeText,
@@ -110,7 +160,7 @@
         accessibilityLabel,
         referencingPropertyName,
         sourceProperties.toMap(),
-        attributes.toMap(),
+        resolveAttributes(),
         boundingBox
     )
   }
